An annotation edit recorder currently captures every value that changes between start and stop, whatever changed it. If an interaction is only about one or two properties, such as a colour change in an inspector, an unrelated value that changes on the same annotation in the meantime ends up in the same undo step, and undoing reverts both. Let callers state which properties a recorder covers when they create it, so that changes to any others stay out of the resulting edit. Recorders created the way they are today must keep recording everything.

When recording stops, the recorder walks `properties.getDirtyKeys()` for each annotation, compares the current value under each key with the start value, and adds an `AnnotationPropertyEdit` whenever `Objects.deepEquals` says they differ. The only question it asks is whether the value changed. It never asks whether the change belongs to the interaction being recorded, and the caller has no way to tell it: `forAnnotations` takes the annotations and a listener and nothing else.

That is fine when the recording brackets a single synchronous call, but a recorder can also stay open for longer. The page editor keeps one in a field, so its recording can span a whole gesture. Anything that touches the same annotation in that window is folded into one edit, because the class hands all changes on together. Undoing a colour change then also puts back a value the user never associated with it.

Take an annotation where key 11 goes from "red" to "blue" as part of the interaction, and key 3 goes from "a" to "b" for some other reason while recording is active. Assuming both keys are in the dirty set at the end, the present loop adds two edits, one for each key. With a recorder restricted to key 11, key 3 is skipped before its values are even read, and only the "red" to "blue" edit is added. If key 11 ends up back at "red", the `deepEquals` check still rejects it, so the restricted recorder adds nothing. Being covered is a condition on top of having changed, not a replacement for it.

I want the restriction fixed at creation, next to the annotations, because both describe what the recorder covers. Passing keys to `stopRecording` would change an overridden method and let the scope drift between start and stop. Having the listener filter afterwards is worse, since every listener would need to take a combined edit apart again. So I add a second factory, `forProperties`, which takes a set of keys, and keep `forAnnotations` with its exact signature. Existing Kotlin and Java callers go through `forAnnotations`, and they need neither a source change nor a different result.

Inside the class, a null key set means everything is recorded, and `forAnnotations` passes null. I prefer that to treating an empty set as "all". A caller that computes its keys and arrives at none should get a recorder that records nothing, not one that suddenly records everything. The check lives in a small `isRecorded` helper, so the meaning of null is settled in one place. The factory copies the set into a new `HashSet`, in line with how the annotation list is copied, so a caller that later alters its own set cannot change a running recording.

The keys are the same integers that `getDirtyKeys` yields, and the documentation of the new factory says so. One consequence deserves stating there too: a change to a key outside the set is not undone by this edit, so a caller that picks its keys too narrowly leaves part of its own interaction out of the undo step. That is the caller's choice to make, which is why the restriction is opt-in. The class comment and the comment above the loop both describe recording as depending on change alone, so they need to mention the keys as well.

A test should change two properties of one annotation during a recording restricted to one of them, undo, and check that the covered value returns while the other keeps its new value. The same scenario through `forAnnotations` should revert both, which pins today's behaviour. Two smaller cases are useful: an empty set adds no edits, and altering the passed set after creation has no effect. With two annotations, the restriction should apply to each of them alike.

@@ -1,18 +1,22 @@
 package com.pspdfkit.internal.undo.annotations;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.internal.undo.EditRecorder;
 import com.pspdfkit.internal.annotations.properties.AnnotationPropertyManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Records how the values of the given annotations change between {@link #startRecording()} and
  * {@link #stopRecording()}: one {@link AnnotationPropertyEdit} per changed value, handed on as one edit.
+ * A recorder covers all values or, if created with {@link #forProperties}, only those under the given keys.
  */
 public final class AnnotationPropertyEditRecorder extends EditRecorder<AnnotationPropertyEdit> {
 
@@ -21,14 +25,31 @@
     /** Each annotation's values when recording started. */
     @NonNull private final List<AnnotationPropertyManager> startValues = new ArrayList<>();
 
-    private AnnotationPropertyEditRecorder(@NonNull List<Annotation> annotations, @NonNull OnEditRecordedListener listener) {
+    /** Keys of the values to record, or null to record all values. */
+    @Nullable private final Set<Integer> recordedKeys;
+
+    private AnnotationPropertyEditRecorder(@NonNull List<Annotation> annotations, @Nullable Set<Integer> recordedKeys, @NonNull OnEditRecordedListener listener) {
         super(listener);
         this.annotations = new ArrayList<>(annotations);
+        this.recordedKeys = recordedKeys;
     }
 
+    /** Creates a recorder for all values of the given annotations. */
     @NonNull
     public static AnnotationPropertyEditRecorder forAnnotations(@NonNull List<? extends Annotation> annotations, @NonNull OnEditRecordedListener listener) {
-        return new AnnotationPropertyEditRecorder(new ArrayList<>(annotations), listener);
+        return new AnnotationPropertyEditRecorder(new ArrayList<>(annotations), null, listener);
+    }
+
+    /**
+     * Creates a recorder for only those values of the given annotations that are stored under {@code keys}.
+     * Other values that change while recording are left out of the edit, so undoing it does not revert them.
+     *
+     * @param keys Property keys as returned by {@link AnnotationPropertyManager#getDirtyKeys()}. If empty,
+     *             nothing is recorded.
+     */
+    @NonNull
+    public static AnnotationPropertyEditRecorder forProperties(@NonNull List<? extends Annotation> annotations, @NonNull Set<Integer> keys, @NonNull OnEditRecordedListener listener) {
+        return new AnnotationPropertyEditRecorder(new ArrayList<>(annotations), new HashSet<>(keys), listener);
     }
 
     @Override
@@ -42,12 +63,15 @@
 
     @Override
     public void stopRecording() {
-        // A value that changed while recording is one of the store's changed keys; it is an edit if it
-        // now differs from its value at the start.
+        // A value that changed while recording is one of the store's changed keys; it is an edit if its
+        // key is recorded and it now differs from its value at the start.
         for (int i = 0; i < startValues.size(); i++) {
             Annotation annotation = annotations.get(i);
             AnnotationPropertyManager properties = annotation.getInternal().getProperties();
             for (int key : properties.getDirtyKeys()) {
+                if (!isRecorded(key)) {
+                    continue;
+                }
                 Object oldValue = startValues.get(i).get(key, Object.class);
                 Object newValue = properties.get(key, Object.class);
                 if (!Objects.deepEquals(oldValue, newValue)) {
@@ -58,4 +82,9 @@
         startValues.clear();
         super.stopRecording();
     }
+
+    /** Whether changes of the value under the given key belong in the recorded edit. */
+    private boolean isRecorded(int key) {
+        return recordedKeys == null || recordedKeys.contains(key);
+    }
 }
